While a live session has not started, MokaoLiveButton shows a fixed start date that never changes, so a student on the page cannot tell how close it is. During the last hour before the start, the button should show the remaining minutes and seconds, updating by itself while its window is visible and correct again after returning to it. Outside that hour the date label stays. When the start time is missing or not numeric, a reused button must show the new bean's title, not the previous label. Tap behaviour must not change.

The waiting branch of refreshView draws its label once. It turns chat_started_time into milliseconds, formats it as "MM-dd HH:mm", puts chat_title behind it and calls setActive. After that, nothing in the branch looks at the clock again, so the label is the same two days before the session and ten seconds before it. Someone who opens the page early has to compare the date with the phone's own clock.

The class already has a place for something that runs over time. There is a subscription field of type Disposable, and onDetachedFromWindow disposes it. The waiting branch never assigns it, though, so the cleanup has no countdown to clean up. I want to give that field this job rather than put a second mechanism beside it.

A reused button also has a gap that a countdown would make worse. When chat_started_time is empty, the branch sets no text, and when it is not numeric, toLong throws and the exception is only printed. In both cases the button keeps whatever label the previous bean left. Today that is a stale date or title. With a countdown it could be a frozen "05:12" belonging to another session, which looks like a working timer. So the waiting state has to draw something for every bean, and the title alone is the honest choice when the time is unknown.

For the ticking I choose postDelayed on the view itself. An Observable.interval would fit the Disposable type more directly, but it emits on a background scheduler by default, so every update would have to hop back to the main thread. A hop already queued could then still run after the subscription is disposed, and draw an old bean. With postDelayed, the callback runs on the main thread and removeCallbacks cancels it completely. Disposables.fromRunnable wraps that cancellation, so the subscription field keeps its type and its meaning.

Each tick computes the remaining time from System.currentTimeMillis instead of decrementing a counter. A late callback therefore cannot accumulate error. I round the seconds up and place the next tick on the following second boundary, so the delay is always between 1 and 1000 milliseconds. Rounding up also means the last value shown is "00:01", and "00:00" never appears.

Take a chat_started_time of "1700000000" on a phone in UTC+8, with init called 312,400 milliseconds before the start. The present lines show "11-15 06:13" followed by the title, and it stays that way. With the new lines, the remaining time rounds up to 313 seconds, so the label reads "距开播 05:13" and the title. The next redraw is due after 400 milliseconds and shows "05:12", and from there the delay is about one second each time.

Two hours before the same start, the remaining time is 7,200,000 milliseconds, which is outside the one-hour window. The label is the same date text as today, and a single callback is planned 3,600,000 milliseconds later. When it fires on time, exactly one hour remains, the window bound is inclusive, and the label becomes "60:00". Only from then on does the button redraw every second, so a session several days away costs one pending callback.

What to show once the start passes needs some care. It is tempting to switch to the ON_AIR look at zero, but currentState is derived from the bean's type and chat_on_air, and the local clock does not prove that the broadcast has begun. The waiting state may also cover beans whose session is already over. I therefore return to the date label and plan no further tick, which is what a bean with a past start time shows today. The live look still arrives with the next init that carries the matching state.

Clicks must stay out of the ticking path. FindExamIntroduceFragment calls setOnClickListener(null) on this button as well as init, so a tick that installed a handler could undo a caller's decision. For that reason the periodic method touches only the label, and the handler is set once in refreshView. A bean with a usable start time still calls onAirLive when it is not locked, a bean without one still gets no waiting handler, and a locked bean still ends up at onUnlock.

The countdown should run only while someone can see it. A callback posted by a view counts uptime, which stops in deep sleep, so a long wait could also fire late. Overriding onWindowVisibilityChanged addresses both points. When the window is hidden, the pending callback is cancelled. When it becomes visible, the label is redrawn from the current clock and the next callback is planned. Attaching to a visible window reports visibility as well, so a view that is detached and attached again resumes without a separate hook.

It follows that init can run before the view is attached. In that case windowVisibility is not VISIBLE, so the label is drawn but no callback is planned, and the visibility change that comes with attachment starts the ticking. onDetachedFromWindow keeps its cleanup, now through the same stop method, which also sets the field to null. Every redraw of the waiting label cancels the previous callback first, so calling init repeatedly cannot leave two timers running.

To redraw later, the button has to remember the bean and its parsed start time. refreshView forgets the remembered bean before it looks at the state, and only the waiting branch with a valid time sets it again. If a button goes from waiting to ON_AIR, the old callback is cancelled and a later visibility change finds no waiting bean, so it cannot paint a date over "正在直播". The same reset protects a reused button whose new bean has no start time.

Drawing still goes through setActive, whose comment describes the blue fill, the icon, the gap and the halved opacity in night mode. Repeating that once a second does a little more work than replacing the digits, but it keeps one definition of how the label is built. For a bean without a usable time I pass the title through orEmpty, so a missing title leaves only the icon instead of the word "null". The digits are formatted with Locale.US, which keeps them plain whatever the phone's language is.

Tests should pin down the boundaries with a controlled clock: just over one hour gives the date, exactly one hour gives "60:00", one millisecond gives "00:01", and zero gives the date with nothing planned. They should also reuse one button, first with a counting bean and then with one whose time is empty or "abc", and expect the second title and no further change. Finally, hiding the window should stop the updates, showing it should correct the label at once, and a handler cleared by the caller should stay cleared across ticks.

@@ -3,12 +3,15 @@
  * to the matching MokaoButtonListener callback. Callers set listener and then call init. init
  * first derives currentState from the bean's type and chat_on_air, then redraws the text, colour
  * and click handler from that state. Each redraw clears the previous click handler, and a locked
- * bean (is_unlock "0") always ends up calling onUnlock.
+ * bean (is_unlock "0") always ends up calling onUnlock. In the last hour before the start, a
+ * waiting button counts down by itself while its window is visible; those updates change only the
+ * label, never the click handler.
  */
 package com.cyrolia.lib_model.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -18,7 +21,9 @@
 import com.cyrolia.lib_model.bean.tiku.MokaoLiveButtonBean
 import com.cyrolia.lib_model.util.NightModeUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Date
+import java.util.Locale
 
 class MokaoLiveButton : RoundButton {
     private var mContext: Context? = null
@@ -28,9 +33,21 @@
         val ON_AIR = 1//直播中
         val LOOK_BACK = 2//看回放
         val VIDEO_EXPLAIN = 3//视频解析
-    }
-
+
+        // How long before the start the label switches from the date to a countdown.
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+    }
+
+    /**
+     * Cancels the pending label update of a waiting button; null while none is planned.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * Set only in WAIT_LIVE with a usable start time; waitingStartMillis belongs to this bean.
+     */
+    private var waitingBean: MokaoLiveButtonBean? = null
+    private var waitingStartMillis = 0L
 
     /**
      * Read only when a click happens, so it can be set before or after init; while it is null,
@@ -83,24 +100,23 @@
         // Clears the handler from an earlier init, so a reused button never fires a callback with
         // an old bean.
         setOnClickListener(null)
+        // The same goes for a countdown that still belongs to an old bean.
+        stopCountdown()
+        waitingBean = null
 
         when (currentState) {
             WAIT_LIVE -> {//未开始
-                // With an empty start time, this branch sets neither text nor a click handler, so
-                // the button keeps whatever it showed before.
-                if (!StringUtils.isEmpty(mokaoLiveButtonBean.chat_started_time)) {
-                    try {
-                        // The start time is read as seconds and scaled to milliseconds, e.g. "90"
-                        // becomes 90000. A non-numeric value throws and is only logged, which
-                        // again leaves the text and click handler unchanged.
-                        val s = TimeUtils.date2String(Date(mokaoLiveButtonBean.chat_started_time.toLong() * 1000), "MM-dd HH:mm")
-                        setActive(true, "$s ${mokaoLiveButtonBean.chat_title}")
-                        if (mokaoLiveButtonBean.is_unlock != "0")
-                            setOnClickListener { listener?.onAirLive(mokaoLiveButtonBean) }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val startMillis = parseStartMillis(mokaoLiveButtonBean)
+                if (startMillis == null) {
+                    // Without a usable start time only the title is shown, and no click handler
+                    // is set here.
+                    setActive(true, mokaoLiveButtonBean.chat_title.orEmpty())
+                } else {
+                    waitingBean = mokaoLiveButtonBean
+                    waitingStartMillis = startMillis
+                    refreshWaitingLabel()
+                    if (mokaoLiveButtonBean.is_unlock != "0")
+                        setOnClickListener { listener?.onAirLive(mokaoLiveButtonBean) }
                 }
             }
             ON_AIR -> {//直播中
@@ -122,6 +138,55 @@
         // onUnlock.
         if (mokaoLiveButtonBean.is_unlock == "0")
             setOnClickListener { listener?.onUnlock(mokaoLiveButtonBean) }
+    }
+
+    /**
+     * The start time is read as seconds and scaled to milliseconds, e.g. "90" becomes 90000. An
+     * empty or non-numeric value gives null.
+     */
+    private fun parseStartMillis(bean: MokaoLiveButtonBean): Long? {
+        if (StringUtils.isEmpty(bean.chat_started_time)) return null
+        return try {
+            bean.chat_started_time.toLong() * 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the waiting label for the current time and plans the next update. Once the start time
+     * has passed, the date is shown again and nothing more is planned: only a new bean can tell
+     * that the live has really begun.
+     */
+    private fun refreshWaitingLabel() {
+        stopCountdown()
+        val bean = waitingBean ?: return
+        val remaining = waitingStartMillis - System.currentTimeMillis()
+        if (remaining in 1L..COUNTDOWN_WINDOW) {
+            // Rounded up, so the last value shown is 00:01 and the next update falls on a full second.
+            val seconds = (remaining + 999) / 1000
+            val countdown = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            setActive(true, "距开播 $countdown ${bean.chat_title}")
+            scheduleCountdown(remaining - (seconds - 1) * 1000)
+        } else {
+            val s = TimeUtils.date2String(Date(waitingStartMillis), "MM-dd HH:mm")
+            setActive(true, "$s ${bean.chat_title}")
+            if (remaining > COUNTDOWN_WINDOW) scheduleCountdown(remaining - COUNTDOWN_WINDOW)
+        }
+    }
+
+    private fun scheduleCountdown(delay: Long) {
+        // While hidden or detached nothing is planned; onWindowVisibilityChanged catches up.
+        if (windowVisibility != View.VISIBLE) return
+        val tick = Runnable { refreshWaitingLabel() }
+        postDelayed(tick, delay)
+        subscription = Disposables.fromRunnable { removeCallbacks(tick) }
+    }
+
+    private fun stopCountdown() {
+        subscription?.dispose()
+        subscription = null
     }
 
     /**
@@ -148,8 +213,18 @@
                 .create())
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so a countdown starts or resumes
+     * here with the current time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshWaitingLabel()
+        else stopCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        subscription?.dispose()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
